The first usage-tutorial page can only be built through a constructor that takes a Context, and it keeps that Context in a field. When Android re-creates the page on its own, after a rotation, a theme change or after the process was killed in the background, it needs a public no-argument constructor, so the screen crashes instead of coming back. The page should survive being re-created and look the same afterwards, with the correct status bar spacing. It should also stop holding on to its views once they are torn down. Existing code that builds the page with a Context must keep compiling.

Today the fragment has exactly one constructor, `FragmentTutorialOne(Context context)`, and it stores that argument in a private `context` field. The field is read in two places. `setStateBar` uses it to size the spacer `ll_common_title_view` to the status bar height, and `displayAd` uses it to call `UtilsSystem.getScreenWidth`. The hosting activity creates the page with `new FragmentTutorialOne(this)`, so on a first launch the field holds that activity and everything works.

The trouble starts when the framework builds the fragment rather than the activity. After a configuration change, or when a backgrounded process is restored, the FragmentManager re-instantiates every fragment it saved by reflection through a public no-argument constructor. This class declares a constructor with a parameter, so Java generates no default one. Restoring therefore fails with `Fragment.InstantiationException`, because no such constructor can be found, and the tutorial screen crashes. A no-argument constructor alone would not fix it either. On a re-created instance the `context` field would never be assigned, so `UtilsSystem.getStatusHeight(context)` would get null. Depending on that helper, the screen would probably crash or end up with a wrong spacer height.

So the fix has two halves. The class gets a public no-argument constructor. The fragment also stops depending on a Context handed in at construction and asks its host for one when it needs it. `requireContext()` is the natural choice. Both `setStateBar` (called from `onCreateView`) and `displayAd` read the context only while the fragment is attached, and there `requireContext()` returns the host activity. That is the same object the activity passes today, so the status bar height does not change for the normal path. With every read served by the host, the `context` field has no purpose left, and it goes away. It is private, so nothing outside depends on it.

I keep the `Context` constructor because the activity calls it. It now simply delegates to `this()` and ignores its argument, and its comment says why it still exists. I considered making the Context constructor store the value and fall back to `requireContext()` when it is null. That would leave two sources of truth, and it would still keep an Activity reference inside an object the FragmentManager may retain. Reading from the host in both cases is simpler, and a freshly constructed instance then behaves the same as a restored one. I also considered removing the Context constructor and changing the caller, but that would touch another file. Keeping the old signature costs three lines.

The second part of surviving the lifecycle concerns the views. `rootView`, `llBack` and, once `displayAd` runs, `ad_common_banner_container` are fields, and nothing ever clears them. A fragment instance can outlive its view hierarchy, for example while it sits on a back stack or while its host is being torn down and rebuilt. In that window the fields keep a detached hierarchy, and through it the old activity's resources, alive. Overriding `onDestroyView` to call super and null those three fields fixes that. The next `onCreateView` assigns `rootView` and `llBack` again before anything reads them. `setStateBar` is called right after `rootView` is set, and `displayAd` also works only through `rootView` while a view exists, so clearing the fields cannot leave either method reading a stale reference. I leave the existing `onDestroy` override untouched.

There are two example paths. First launch: the activity calls `new FragmentTutorialOne(activity)`. Today the field is the activity and the spacer height is `getStatusHeight(activity)`. Afterwards the constructor delegates to the no-argument one, and at `onCreateView` time `requireContext()` returns that same activity, so the height is identical. Restore after process death: today the FragmentManager cannot find a public no-argument constructor and throws `Fragment.InstantiationException`. Afterwards it uses the no-argument constructor and the fragment attaches to the restored activity. `onCreateView` runs, and `requireContext()` yields the new activity, so the spacer gets the correct height and the title "给音频添加淡入或淡出的方法教程" shows as before.

There are edge cases to check. `requireContext()` throws if it is called while detached. The only reads are in `setStateBar`, which runs inside `onCreateView`, and in `displayAd`, which also needs `rootView` and is only meaningful while a view exists. Neither can legitimately run while detached. The back button keeps calling `requireActivity().finish()` exactly as before. The activity probably adds the fragment only when it has no saved state, and that should be checked separately. If it adds a new instance on every `onCreate`, a restored activity would briefly hold two copies. That is a separate issue, but with this change it no longer crashes.

A test should pin down three things. The class must be instantiable through the public no-argument constructor, which is what `Fragment.instantiate` and `FragmentFactory` use. Re-creating the hosting activity with a fragment scenario must neither throw nor leave the `ll_common_title_view` height at anything other than the status bar height. After `onDestroyView` the fragment must no longer reference its old root view. A check that the Context constructor still yields a working page keeps the existing call site honest.

The comment above the Context constructor is rewritten, since "Kept for reading the status bar height" would otherwise be false. A short comment at the status bar read explains why the host's context is used there.

@@ -19,15 +19,26 @@
 
     private LinearLayout llBack;
     private View rootView;
-    private Context context;
     /**
      * 广告
      */
     private RelativeLayout ad_common_banner_container;
 
+    /**
+     * Required by the FragmentManager, which re-creates fragments through a public
+     * no-argument constructor after a configuration change or after the process was killed.
+     */
+    public FragmentTutorialOne() {
+        super();
+    }
+
+    /**
+     * Kept so existing callers keep compiling. The context is no longer stored: the fragment
+     * reads it from its host once attached, so an instance built here behaves the same as one
+     * the FragmentManager re-created on its own.
+     */
     public FragmentTutorialOne(Context context) {
-        // Kept for reading the status bar height in setStateBar.
-        this.context = context;
+        this();
     }
 
     @Override
@@ -59,7 +70,9 @@
         // hierarchy when onCreateView runs.
         View v = rootView.findViewById(R.id.ll_common_title_view);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = UtilsSystem.getStatusHeight(context);
+        // The host's context is used rather than one handed in at construction, so the height is
+        // also right for an instance that was re-created by the FragmentManager.
+        layoutParams.height = UtilsSystem.getStatusHeight(requireContext());
         v.setLayoutParams(layoutParams);
     }
 
@@ -69,8 +82,18 @@
 
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         float density = metrics.density;
-        UtilsSystem.getScreenWidth(context);
+        UtilsSystem.getScreenWidth(requireContext());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, re-created host), so drop the view
+        // references instead of keeping a detached hierarchy alive. onCreateView sets them again.
+        llBack = null;
+        ad_common_banner_container = null;
+        rootView = null;
     }
 
     @Override
